The five vowel tally methods, `countVowelsFrom654`, `countVowelsFrom626`, `countVowelsFrom662`, `countVowelsFrom171` and `countVowelsFrom356`, each carry their own full copy of the same lowercasing and vowel-matching loop. Only their start value, step and final bonus differ, yet those numbers are scattered around the copied loop, and any change to what counts as a vowel has to be repeated five times without a slip. Please have the rule for recognising a vowel live in one place, so each tally shows just its own numbers. Results for every text must stay exactly as they are, including the exception for a null text, and the file's comments must remain true.

The five vowel tallies all do the same work. Each lowercases its text, walks it character by character, compares each character with a, e, i, o and u, and adds a fixed step for every match to a count that begins at a fixed start. After the loop comes a fixed bonus and the return. The loop header, the `charAt` call and the five-way comparison are identical in all of them; only the numbers change.

That repetition is the weakness. The rule for what a vowel is belongs to all five methods, but it is written out five times, and nothing keeps the copies in step. If someone adjusts the comparison in one and misses another, both still compile and both still return plausible integers, so the drift is easy to overlook. The reader pays as well: to learn that `countVowelsFrom171` differs from `countVowelsFrom356` only in 171, 307 and 291 against 356, 97 and 795, one has to compare two loops and satisfy oneself that the rest is the same.

I want to separate the two concerns that the loop mixes. Finding vowels is a question about the text alone, and its answer is a plain number. Weighting that number is the only thing that belongs to the individual tally. So I add a private `countVowels` that returns how many vowels the text holds, and each tally begins with its start value plus that number times its step. The bonus line and the return stay as they are in every tally.

The obvious alternative is a shared method that takes the start, step and bonus as well as the text, which would shrink each tally to a single call. I decide against it because three bare integers in a row are easy to swap by mistake, and the call would no longer say which number plays which role. With a pure count, the expression `626 + countVowels(text) * 384` reads as a start and a per-vowel step, and the existing `count += 971;` remains recognisable as the final bonus. The shared method also gets a meaning of its own that can be stated in one sentence.

Another possibility is to replace the comparison chain with a lookup such as `"aeiou".indexOf(c)`, or to write the count as a stream. Neither is needed to remove the duplication, and both would make it harder to see that the matching rule is untouched. I move the chain over literally, so the only thing to check is the arithmetic around it.

Take "Idea" with `countVowelsFrom654`. Today the count starts at 654, and the lowercased text "idea" gives matches on i, e and a, so it climbs through 707 and 760 to 813, and the bonus of 21 makes 834. With the new lines `countVowels` returns 3, the first statement computes 654 + 3 * 53 = 813, and the same bonus gives 834. In `countVowelsFrom626` the same word goes from 626 to 1778 either way, and adding 971 gives 2749, which is the figure its comment already quotes.

Text without vowels is the simplest boundary. For an empty string the loop body never runs today, so `countVowelsFrom654` returns 654 + 21 = 675. Afterwards the count is 0, the product is 0, and the result is again 675. The other four behave in the same way, each returning its start plus its bonus.

Overflow deserves a moment, because repeated addition turns into a multiplication. The comment on `countVowelsFrom662` says that very long, vowel-heavy text wraps past `Integer.MAX_VALUE`. Java int addition and multiplication both wrap modulo 2 to the power 32, so adding 599 a given number of times and adding the product once end on the same int, even when the true sum is out of range. The vowel count itself cannot overflow, since it never exceeds the length of the lowercased string. That comment therefore stays correct.

A null text has to keep failing in the same way. Today the first thing each tally does is call `toLowerCase` on its argument, which throws `NullPointerException`. In the new form the call to `countVowels` is part of the first statement, and its own first statement is that same `toLowerCase` call. The exception type and the point of failure match; the stack trace merely gains one frame. I keep the no-argument `toLowerCase` too, because passing a fixed locale could change which characters match under some default locales, and that would be a change in results, not a tidy-up.

The comments need some care. The remark explaining why lowercasing comes first moves along with the code it describes. The header at the top of the file says that no method calls another, which stops being true once five methods share a helper, so I reword it to name that one exception. Its other claim, that the class keeps no fields, still holds: the helper uses only its parameter and locals, so there is still no shared state and no call order to respect.

The helper is private and sits directly after `countVowelsFrom654`, the first of its users. The names, parameters and return types of the public tallies do not move, so whatever calls them compiles and gets the same values as before. I make it an instance method like the ones around it. It could be static, but that would gain nothing here.

A test should pin the numbers for each tally separately, because the remaining risk is a start, step or bonus mistyped in one of them. For each method I would check a vowel-free text, which fixes start plus bonus, and a text with several vowels, which fixes the step. "Idea" suits the second case, as its capital I also exercises the lowercasing. For `countVowelsFrom171` it should give 171 + 921 + 291 = 1383, and for `countVowelsFrom356` it should give 356 + 291 + 795 = 1442. One further check that null still raises `NullPointerException` completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns its arguments into integer scores, true/false flags or star-pattern strings. Each method
- * uses its own fixed constants. No method calls another and the class keeps no fields, so there is
- * no shared state and no required call order.
+ * uses its own fixed constants. The vowel tallies share one private counting method; apart from
+ * that, no method calls another. The class keeps no fields, so there is no shared state and no
+ * required call order.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -19,21 +20,31 @@
      * null text throws NullPointerException at toLowerCase.
      */
     public int countVowelsFrom654(String text) {
+        int count = 654 + countVowels(text) * 53;
+
+        count += 21;
+
+        return count;
+    }
+
+    /**
+     * Counts each a, e, i, o or u in the lowercased text. The vowel tallies differ only in their
+     * start, step and final bonus, so they all take the plain count from here.
+     */
+    private int countVowels(String text) {
         // Lowercasing first lets the single comparison chain also match uppercase vowels; other
         // letters such as y are never counted.
         String lowerText = text.toLowerCase();
-        int count = 654;
+        int vowels = 0;
 
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 53;
-            }
-        }
-
-        count += 21;
-
-        return count;
+                vowels++;
+            }
+        }
+
+        return vowels;
     }
 
     public boolean checkWinOffset794(int[][] board, int player) {
@@ -93,15 +104,7 @@
      * 971 = 2749.
      */
     public int countVowelsFrom626(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 626;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 384;
-            }
-        }
+        int count = 626 + countVowels(text) * 384;
 
         count += 971;
 
@@ -113,15 +116,7 @@
      * plain int arithmetic, so very long vowel-heavy text wraps past Integer.MAX_VALUE.
      */
     public int countVowelsFrom662(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 662;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 599;
-            }
-        }
+        int count = 662 + countVowels(text) * 599;
 
         count += 995;
 
@@ -352,15 +347,7 @@
      * 1076.
      */
     public int countVowelsFrom171(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 171;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 307;
-            }
-        }
+        int count = 171 + countVowels(text) * 307;
 
         count += 291;
 
@@ -518,15 +505,7 @@
      * 388 + 795 = 1539.
      */
     public int countVowelsFrom356(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 356;
-
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 97;
-            }
-        }
+        int count = 356 + countVowels(text) * 97;
 
         count += 795;
 
